The search box filter is meant to ignore case, but it lowercases both the typed text and the names with the device's default locale, and that is not the same as ignoring case. On a device set to Turkish, typing "is" never finds a name such as "Istasyon", because the capital I lowercases to a dotless i. Names that begin with a dotted capital I can also fail to match under other locales. Matching should ignore case the same way on every device, whatever the language setting, while keeping what the search finds today for ordinary names.

Right now `filter` lowercases `charText` with `Locale.getDefault()`, clears `searchNamesList`, and then keeps each name from `arraylist` whose own default-locale lowercase form contains the lowered text. Empty text refills the list with the whole `arraylist`. The comment above the loop argues that lowercasing both sides with the same locale is enough to ignore case. That holds for plain ASCII under most locales, but not in general.

The cause is that locale lowercasing is not the same as folding case. Under a Turkish default locale, a capital I lowercases to a dotless i, while a typed lowercase i stays dotted. So for the name "Istasyon" and the text "is", the current code compares the text "is" against a name that now starts with a dotless i. `contains` returns false and the name disappears from the results. The reverse case also exists. A name that starts with a dotted capital I lowercases under a non-Turkish locale to a plain i followed by a combining dot. So the text "iz" no longer sits next to the "z" inside the lowered name and does not match it.

The fix is to stop lowercasing through any locale and compare character by character with case ignored. `String.regionMatches(true, ...)` does that. For each pair of characters it checks whether they are equal, then whether their `Character.toUpperCase` forms are equal, then whether the lowercase forms of those are equal. None of this depends on the default locale, and it never changes the length of either string. A small private helper can slide the text across every start position in the name, from 0 up to the name length minus the text length, and report a match at the first hit. That is a case-insensitive `contains`.

Another option is to keep `toLowerCase` and pass `Locale.ROOT`. That fixes the Turkish case but still turns a dotted capital I into two characters, so the second example keeps failing. It would also still build a lowered copy of every name on every keystroke. The `regionMatches` loop handles both examples, and it allocates nothing per name.

With that change `charText` no longer needs to be lowercased at all. The empty check on `charText.length()` stays as it is. Whitespace is not trimmed today and will not be after the change, so "ru " still fails to match "Truck 7" exactly as before. The order of the results still follows `arraylist`, `notifyDataSetChanged` is still called once, and `getItem` still returns the unaltered name. So the caller in the main fragment, which takes the chosen name from `getItem`, sees no difference beyond the better matches. `Locale` is then unused, so its import goes. The comment inside `filter` explains the old reasoning and becomes false, so it has to be rewritten. The existing "Truck 7" and "Van" example still holds and can stay.

Some edge cases for the helper. When the text is longer than the name, the last start position is negative, the loop never runs, and the result is false, which matches what `contains` gave before. Empty text would match at position 0, but `filter` handles empty text separately, so the helper never sees it there. Names with digits, spaces or punctuation compare exactly as before, because `regionMatches` treats characters without case as needing to be equal.

Take "Truck 7" with the text "RU". Today both are lowered to "truck 7" and "ru" and the name is kept. After the change `regionMatches` matches "ru" against "RU" at position 1 and the name is still kept. Now take a Turkish default locale, the name "Istasyon" and the text "is". Today the name lowers to start with a dotless i, so there is no match and the list ends up empty. After the change the first characters are I and i. Their uppercase forms are both I, so they match, s matches s, and "Istasyon" stays in the list.

A unit test should pin this down. It should check that "ru" and "RU" both keep "Truck 7" and drop "Van", and that empty text restores both. It should check that "is" keeps "Istasyon" after the default locale is set to Turkish, and that a name starting with a dotted capital I is found by "iz" under an English locale. Finally it should check that text longer than every name leaves the list empty.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -77,20 +76,35 @@
 
     // Keeps only the names containing the text, ignoring case
     public void filter(String charText) {
-        // Both the text and the names are lowercased with the default locale, so "ru" matches
-        // "Truck 7". For example, with the names "Truck 7" and "Van", the text "ru" leaves only
-        // "Truck 7", and empty text restores both.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each name is compared with the text character by character, ignoring case, without
+        // lowercasing either through the default locale. Lowercasing through a locale can fold the
+        // two differently: under a Turkish locale a capital I lowercases to a dotless i, so "is"
+        // would never match "Istasyon". For example, with the names "Truck 7" and "Van", the text
+        // "ru" or "RU" leaves only "Truck 7", and empty text restores both.
         searchNamesList.clear();
         if (charText.length() == 0) {
             searchNamesList.addAll(arraylist);
         } else {
             for (String wp : arraylist) {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(wp, charText)) {
                     searchNamesList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Case-insensitive substring test that does not depend on the default locale. regionMatches
+    // compares each pair of characters through their upper and lower case forms, so the text and
+    // the name always fold the same way and keep their lengths.
+    private static boolean containsIgnoreCase(String name, String text) {
+        final int textLength = text.length();
+        final int lastStart = name.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
